StationSearch keeps the arguments of four unrelated jobs in shared, loosely typed fields. An integer says which job is meant, and each method casts the fields back before using them. For the binary POST, the headers sit in a field called service and the HTTP service sits in one called payload, so a comment has to explain the layout. The compiler cannot notice when a constructor and its method disagree. Make each job's arguments keep their own types and meaningful names from construction to use. The public constructors, invoke and what each job does must stay as they are.

StationSearch does one of four things, depending on which public constructor built it. Today every constructor delegates to one private constructor, which takes an Int called variant and the slots service, term, option, payload and extra. A sixth slot, detail, is a private var that three of the constructor bodies assign afterwards. Apart from term, all these slots are typed Any?. invoke then switches on variant, and each method casts the slots it needs back to the real types.

The cause of the trouble is that the type information exists at both ends and is thrown away in the middle. The public constructors declare exact parameter types, and the methods need exactly those types again. The agreement between the two ends rests on slot positions and on the numbers 0 to 3, and nothing checks it. Casts such as payload as List<String> are not even fully checked at run time, because the element type is erased.

The POST variant shows the cost best. Take a url, headers of mapOf("Accept" to "text/plain"), a three-byte body, a result Ref and a handler. Under the present lines, service holds the header map, term holds the url, option holds the bytes, payload holds the HttpService, extra holds the handler and detail holds the Ref. sendRequest has to undo all of that, and the constructor needs a doc comment that is only a map of the slots. If someone swaps headers and http in the this(3, ...) call, it still compiles, and the failure is a ClassCastException when payload is cast to HttpService.

I want one small type per job instead. A private sealed class Job, nested in StationSearch, gets the subclasses Play, Search, Recommend and Post, each with typed vals. The private constructor takes a single Job, every public constructor builds its own subclass, and invoke uses a when over the subclasses. With the same POST arguments, the new lines produce a Job.Post whose http is the HttpService and whose headers is the map. Swapping those two in the constructor call no longer compiles.

Search makes a simpler example. StationSearch("jazz", repository, null) currently stores variant 1, service = repository, term = "jazz", and null in option, payload, extra and detail. Three of those nulls mean nothing, while the one in option means that no genre was given. Under the new lines the object holds a Job.Search with service = repository, term = "jazz" and genre = null, and nothing else. searchStations still tokenizes "jazz" and still has a local genre that is null, so the code below its first lines receives the same values.

The code suggests another way, which is to store a suspend lambda and let invoke call it. That would be shorter, but a lambda passed to this(...) cannot call instance methods, because the instance does not exist yet at that point. All four method bodies would have to move to a companion object or to top level, which is a lot of movement for little gain. Splitting the class into four public classes would be cleaner still, but it would change what callers construct, so I rule it out.

The public surface therefore stays fixed. All four public constructors keep their parameter order, types and names, including vague names such as firstValue, payload and extra, since a caller may use named arguments. The better names, startAt and targets for playback and genre for search, live only inside Job. EntryListLoader builds a StationSearch with seven positional arguments, the last one null, while none of these constructors takes more than six. That call is probably bound to something else of the same name, which should be checked, but unchanged signatures leave it exactly where it is today.

For recommendations I keep the field names term, option, detail, payload and extra. fetchAll only passes them on to fetchRecommendations in that order, and these lines do not say what each one means there. Inventing names would be a guess. The types still help: payload is a List<String> and extra is a String, so those two can no longer trade places unnoticed. Two strings of the same type, such as option and detail, can still be swapped, and this change does not claim to prevent that.

The when in invoke gets stricter as well. At present its last branch is else, so any variant other than 0, 1 or 2 ends up in sendRequest. No public constructor passes a number outside 0 to 3, so this is a trap for whoever adds a fifth job rather than a live fault. Because Job is sealed and the when is used as an expression, leaving out a subclass becomes a compile error. The smart casts in the branches work because job is a private val.

Nullability needs some care. Playback really does accept null for startAt, option and detail, so Job.Play declares them nullable. playOrSchedule keeps startAt and detail as local vals, so the check that clears sourceId when detail is null reads as before. An empty target list still returns before loadMedia is called. In Job.Recommend the strings are non-null, as the constructor already demands, so the casts to String simply disappear.

Three comments describe the slots and would become false. The file header says that arguments go into six generic slots and are cast back, so it has to describe the typed jobs. The slot layout comment on the POST constructor has no subject left and goes away. The comment in sendRequest says that the URL is held in term, and it should refer to the job's URL. The order in that request stays the same: the fixed User-Agent first, then the caller's headers, then the octet stream body, with the handler called inside execute.

Since behaviour should not move, a test should pin the wiring of each constructor. For the POST, it should check that a mock client receives the given url, the Accept header and the exact bytes, and that the handler gets the same Ref instance that was passed in. For playback, an empty payload should give an empty list without a loadMedia call. For recommendations, five distinct arguments should arrive in their present order, which also covers the swaps of equal types that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs picked by the constructor used: starting or scheduling media on targets,
  * searching a public radio directory, fetching recommendations, or sending a binary POST. Each
- * constructor packs its arguments into the same six generic slots, and the method for that variant
- * casts them back. Playback returns either scheduling conflicts or an empty list. Search returns
+ * constructor packs its arguments into its own kind of Job, and the method for that kind reads the
+ * typed fields. Playback returns either scheduling conflicts or an empty list. Search returns
  * at most 40 stations that match every token, with already saved stations and duplicates left out.
  */
 package app.media2
@@ -24,45 +24,44 @@
 import playback.ScheduledPlayback
 import radio.StationJson
 
-class StationSearch private constructor(private val variant: Int, private val service: Any?, private val term: String, private val option: Any?, private var payload: Any?, private val extra: Any?) { constructor(service: ChannelRepository, firstValue: Long?, term: String, option: String?, detail: String?, payload: List<String>) : this(0, service, term, option, payload, firstValue) {
-        this.detail = detail
+class StationSearch private constructor(private val job: Job) {
+    /** The arguments of one job, each kept with its own type. */
+    private sealed class Job {
+        class Play(val service: ChannelRepository, val startAt: Long?, val term: String, val option: String?,
+            val detail: String?, val targets: List<String>) : Job()
+        class Search(val service: ChannelRepository, val term: String, val genre: String?) : Job()
+        class Recommend(val service: ChannelRepository, val term: String, val option: String, val detail: String,
+            val payload: List<String>, val extra: String) : Job()
+        class Post(val http: HttpService, val url: String, val headers: Map<String, String>, val body: ByteArray,
+            val result: Ref.ObjectRef<Any?>, val handler: suspend (HttpResponse, Ref.ObjectRef<Any?>) -> Unit) : Job()
     }
 
-    private var detail: Any? = null
+    constructor(service: ChannelRepository, firstValue: Long?, term: String, option: String?, detail: String?, payload: List<String>) : this(Job.Play(service, firstValue, term, option, detail, payload))
 
-    constructor(term: String, service: ChannelRepository, option: String?) : this(1, service, term, option, null, null) {
-    }
+    constructor(term: String, service: ChannelRepository, option: String?) : this(Job.Search(service, term, option))
 
-    constructor(service: ChannelRepository, term: String, option: String, detail: String, payload: List<String>, extra: String) : this(2, service, term, option, payload, extra) {
-        this.detail = detail
-    }
+    constructor(service: ChannelRepository, term: String, option: String, detail: String, payload: List<String>, extra: String) : this(Job.Recommend(service, term, option, detail, payload, extra))
 
-    /**
-     * Slot layout for this variant: headers go in service, url in term, body in option, http in
-     * payload, handler in extra and result in detail.
-     */
-    constructor(http: HttpService, url: String, headers: Map<String, String>, body: ByteArray, result: Ref.ObjectRef<Any?>, handler: suspend (HttpResponse, Ref.ObjectRef<Any?>) -> Unit) : this(3, headers, url, body, http, handler) {
-        this.detail = result
-    }
+    constructor(http: HttpService, url: String, headers: Map<String, String>, body: ByteArray, result: Ref.ObjectRef<Any?>, handler: suspend (HttpResponse, Ref.ObjectRef<Any?>) -> Unit) : this(Job.Post(http, url, headers, body, result, handler))
 
     suspend fun invoke(): Any? {
-        return when (variant) {
-            0 -> playOrSchedule()
-            1 -> searchStations()
-            2 -> fetchAll()
-            else -> sendRequest()
+        return when (job) {
+            is Job.Play -> playOrSchedule(job)
+            is Job.Search -> searchStations(job)
+            is Job.Recommend -> fetchAll(job)
+            is Job.Post -> sendRequest(job)
         }
     }
 
     // Without a start time the media plays at once on every target; with one it is scheduled unless targets conflict.
-    private suspend fun playOrSchedule(): Any? {
-        val service = service as ChannelRepository
-        val startAt = extra as Long?
-        val detail = detail as String?
-        val targets = payload as List<String>
+    private suspend fun playOrSchedule(job: Job.Play): Any? {
+        val service = job.service
+        val startAt = job.startAt
+        val detail = job.detail
+        val targets = job.targets
         // With no targets, nothing is loaded or saved.
         if (targets.isEmpty()) return emptyList<Any>()
-        val media = service.loadMedia(term, option as String?, detail)
+        val media = service.loadMedia(job.term, job.option, detail)
         var sourceId = media.sources.firstOrNull()?.id
         // A source id is passed on only when a detail was given.
         if (detail == null) sourceId = null
@@ -86,10 +85,10 @@
         return emptyList<Any>()
     }
 
-    private suspend fun searchStations(): Any? {
-        val service = service as ChannelRepository
-        val genre = option as String?
-        val tokens = NameMatcher.tokenize(term)
+    private suspend fun searchStations(job: Job.Search): Any? {
+        val service = job.service
+        val genre = job.genre
+        val tokens = NameMatcher.tokenize(job.term)
         var letters = 0
         for (token in tokens) {
             letters += token.length
@@ -144,25 +143,20 @@
         return results
     }
 
-    private suspend fun fetchAll(): Any? = (service as ChannelRepository).recommender.value
-        .fetchRecommendations(term, option as String, detail as String, payload as List<String>, extra as String)
+    private suspend fun fetchAll(job: Job.Recommend): Any? = job.service.recommender.value
+        .fetchRecommendations(job.term, job.option, job.detail, job.payload, job.extra)
 
-    private suspend fun sendRequest(): Any? {
-        val client = (payload as HttpService).client
-        val headers = service as Map<String, String>
-        val body = option as ByteArray
-        val result = detail as Ref.ObjectRef<Any?>
-        val handler = extra as suspend (HttpResponse, Ref.ObjectRef<Any?>) -> Unit
-        // Posts to the URL held in term. The fixed User-Agent is added first, then each caller
+    private suspend fun sendRequest(job: Job.Post): Any? {
+        // Posts to the URL of the job. The fixed User-Agent is added first, then each caller
         // header, then the body as an octet stream. The response is only handed to the handler
         // inside execute, which reports back through the shared Ref.
-        client.preparePost(term) {
+        job.http.client.preparePost(job.url) {
             header("User-Agent", "Zap/0.1.0")
-            for ((key, value) in headers) {
+            for ((key, value) in job.headers) {
                 header(key, value)
             }
-            setBody(ByteArrayContent(body, ContentType.Application.OctetStream))
-        }.execute { response -> handler(response, result) }
+            setBody(ByteArrayContent(job.body, ContentType.Application.OctetStream))
+        }.execute { response -> job.handler(response, job.result) }
         return Unit
     }
 }
